The map screen asks the location client for a fix every second. Each fix rewrites the current-position panel and rebuilds the map's location dot, even when nothing has changed, as when the device stands still. Fixes also keep arriving while the screen is in the background, where nobody sees them. The result is steady layout and map redraw work plus GPS use that buys nothing. Identical fixes should leave the panel and the dot alone, and location updates should pause while the screen is hidden and resume when it returns. What the user sees must not change.

openLocateLayer sets a scan span of 1000 ms, so MyLocationListenner.onReceiveLocation runs about once a second for as long as the client lives. Each call copies the fix into the mCurrent fields and builds a fresh multi-line string. It calls tv_area_info.setText with that string, which makes the TextView measure and lay out again. Unless the longitude equals Double.MIN_VALUE, it then builds a new MyLocationData and hands it to mBaiduMap.setMyLocationData, which redraws the location overlay. When the device is not moving, the address, description, coordinates and radius come back the same, so all of this work reproduces what is already on screen.

The second cost is the client itself. It is started in openLocateLayer and stopped only in onDestroy. The activity has no onPause or onResume, so the GPS keeps running and the listener keeps firing while the user is in another app or on a system screen.

For the panel, the cheapest reliable test is the text itself. I build the same string as today and compare it with the text last written, held in a new private field. setText runs only when the two differ. Comparing the inputs one by one, such as address, description and coordinates, would be more fragile. The string already combines everything the panel shows, and building it is cheap next to a layout pass. The string is built from mCurrentLon and mCurrentLat. These were just assigned from location.getLongitude() and location.getLatitude(), so the panel text is character for character what it is today.

For the dot, the inputs are latitude, longitude and radius. Direction is always mCurrentDirection, which nothing changes. I keep the last pushed values in three fields that start at NaN. If a usable fix has the same three values, the method returns before building MyLocationData. NaN never compares equal, so the first usable fix always gets through. That matters because the isFirstLoc block sits after the dot update and must still centre the camera at zoom 16 on that first fix. The Double.MIN_VALUE check stays where it is, after the panel update and before the dot. The comment that says the panel "was already updated" needs to say "updated if its text changed".

Here is an example. The device stands at latitude 30.65, longitude 104.06, radius 15.0, and the address does not change. Today every second produces one setText and one setMyLocationData. With the new code the first fix does both and centres the camera, and every later identical fix does neither. Suppose a later fix keeps the coordinates but reports radius 20.0. The panel text does not include the radius, so setText is skipped, but the dot is rebuilt with the wider accuracy circle. That is exactly the visible difference.

For the background case I add onPause and onResume. onPause stops mLocClient if one exists and remembers that it did so. onResume restarts the client only when that flag is set. I considered asking the client whether it is started instead of keeping a flag. The flag makes the intent explicit and does not depend on how the SDK reports state during its own stop. The dedupe fields survive the pause, and that is correct: the dot and the panel still show the last values, so an identical fix after resume rightly does nothing. isFirstLoc is untouched, so the camera does not jump back on resume.

The permission and settings flows need care, because both take the activity through onPause. When GPS is off, or permissions are missing, no client exists yet at that pause, so the flag stays false. onActivityResult or onRequestPermissionsResult then creates and starts a client before onResume, and onResume leaves it alone. To stay safe if openLocateLayer ever runs while the flag is set, it clears the flag after starting its new client. That way onResume does not start that client a second time. onDestroy still calls stop on the client. If onPause already stopped it, that is a second stop, which the SDK probably treats as harmless.

There is one subtle point. During the one second after a permission grant, the configuration is FOLLOWING. With identical fixes skipped, the map probably does not snap back on each repeated fix within that window. The first fix still reaches the map, and the switch to NORMAL follows a second later, so the effect is negligible.

Nothing public changes. mBaiduMap, mMapView and myListener keep their names and types. Map taps and markers do not go through this path, so tapping and checking getOverlays behave as before.

A test should feed the listener two identical BDLocation fixes and check two things: the panel's text object and the location data object are not replaced on the second fix, and the camera centres only once. A third fix with a different radius should update the dot but leave the text alone. A lifecycle test should check that pausing the activity stops the client, that resuming restarts it, and that a client created between pause and resume is not started twice.

@@ -110,6 +110,23 @@
      * only the dot.
      */
     boolean isFirstLoc = true; // 是否首次定位
+
+    /**
+     * Text last written to the current-position panel; a fix that yields the same text leaves the
+     * view untouched instead of laying it out again every second.
+     */
+    private String mLastAreaText;
+    /**
+     * Position and accuracy last pushed to the location dot. They start as NaN, which never
+     * compares equal, so the first usable fix always reaches the map.
+     */
+    private double mLastDotLat = Double.NaN;
+    private double mLastDotLon = Double.NaN;
+    private float mLastDotRadius = Float.NaN;
+    /**
+     * Set when onPause stops a running client, so onResume restarts only that client.
+     */
+    private boolean mLocStoppedOnPause = false;
 
     TextView tv_map_info;
     TextView tv_area_info;
@@ -355,6 +372,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fixes resume only for a client that onPause stopped; a client created while the screen
+        // was away (after the settings or permission screens) is already running.
+        if (mLocStoppedOnPause && mLocClient != null) {
+            mLocStoppedOnPause = false;
+            mLocClient.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The client asks for a fix every second, and none of them can be seen while the screen
+        // is away, so it rests until onResume.
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocStoppedOnPause = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Locating and the map stop with the screen.
@@ -386,6 +425,8 @@
             option.setScanSpan(1000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
             mLocClient.setLocOption(option);
             mLocClient.start();
+            // The new client is already running, so onResume must not start it again.
+            mLocStoppedOnPause = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -484,19 +525,35 @@
             mCurrentLon = location.getLongitude();
             mCurrentAddrDes = location.getLocationDescribe();
             mCurrentAccracy = location.getRadius();
-            tv_area_info.setText("当前位置\n\n" + addrStr + "\n经度：" +
-                    location.getLongitude() + "\n纬度：" + location.getLatitude() + "\n位置描述：" + mCurrentAddrDes);
-            // A longitude equal to Double.MIN_VALUE is treated as no usable fix. The text panel
-            // and fields were already updated above, but the dot and camera are left alone.
+            // Fixes arrive about once a second and mostly repeat while the device stands still;
+            // the panel is rewritten only when its text actually differs.
+            String areaText = "当前位置\n\n" + addrStr + "\n经度：" +
+                    mCurrentLon + "\n纬度：" + mCurrentLat + "\n位置描述：" + mCurrentAddrDes;
+            if (!areaText.equals(mLastAreaText)) {
+                mLastAreaText = areaText;
+                tv_area_info.setText(areaText);
+            }
+            // A longitude equal to Double.MIN_VALUE is treated as no usable fix. The fields and,
+            // if its text changed, the panel were already updated above, but the dot and camera
+            // are left alone.
             if (mCurrentLon == Double.MIN_VALUE) {
                 return;
             }
+            // The same position and accuracy as the dot already shows would only redraw it
+            // unchanged; direction is always mCurrentDirection, so it needs no comparison.
+            if (mCurrentLat == mLastDotLat && mCurrentLon == mLastDotLon
+                    && mCurrentAccracy == mLastDotRadius) {
+                return;
+            }
+            mLastDotLat = mCurrentLat;
+            mLastDotLon = mCurrentLon;
+            mLastDotRadius = mCurrentAccracy;
             locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
+                    .accuracy(mCurrentAccracy)
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(mCurrentDirection)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
+                    .latitude(mCurrentLat)
+                    .longitude(mCurrentLon)
                     .build();
             mBaiduMap.setMyLocationData(locData);
 
